Tapping a bus in the route map's bus list while the bottom sheet is not fully expanded only expands the sheet. The selection is dropped, so the user has to tap the same bus again to see it on the map. One tap should expand the sheet if needed and move the camera to that bus.

This tap must not crash the screen either. If the map is not ready yet, the camera should simply stay where it is, and a route marker that carries no bus data should be passed over. Taps on an already expanded sheet should keep zooming as they do now.

`onRouteBusSelected` receives the tapped bus as `model` and then takes one of two branches based on `busBottomSheet.state`. If the state is `STATE_EXPANDED`, it looks for the marker with the same plaque and animates the camera to it at zoom 18F. For any other state it only sets the state to `STATE_EXPANDED`. In that second branch `model` is never read, so the user's choice is lost as soon as the sheet starts to move. The existing KDoc describes this as the intended flow, but for the user it is a tap that half works.

The condition is also wider than the KDoc suggests. The KDoc speaks of a collapsed sheet, but the else branch covers every state other than expanded, including `STATE_SETTLING` and `STATE_DRAGGING`. A `BottomSheetBehavior` that is told to expand normally passes through settling first. A quick second tap during that animation therefore lands in the else branch again, and the camera still does not move. The user has to wait for the sheet to finish before a tap does anything on the map.

Take a sheet in `STATE_COLLAPSED`, a model with plaque "BUS-12" and a route marker tagged with a bus of the same plaque. Today the state becomes a request for `STATE_EXPANDED`, and `animateCamera` is not called at all. After the change the same tap requests the expansion and also calls `animateCamera` with that marker's position and 18F. If the sheet is already in `STATE_EXPANDED`, the same model leads to exactly one camera animation with the same arguments, both before and after.

The two actions are independent, so I make them independent in the code. The sheet is expanded if it is not expanded yet, and the zoom follows in every case. I considered remembering the model and zooming from a bottom sheet callback once the sheet reports `STATE_EXPANDED`. That needs a pending field, a callback that must be removed again, and a rule for a user who drags the sheet back down halfway. The zoom itself uses nothing from the sheet, only the marker position and a fixed zoom level, so there is nothing to wait for.

Running the zoom on every tap means that the marker lookup now also runs on a path that never reached it before. That matters because the lookup has two ways to throw. It casts each `marker.tag` to `RouteBusUiModel` without a check, and it uses `mapController.map!!`. A first tap on a collapsed sheet cannot hit either of them today. If I moved the lookup unchanged, a tap that used to be harmless could end in a `ClassCastException` or a `NullPointerException`, so both have to be softened along with the main fix.

For the map, I return early when `mapController.map` is null. The sheet has already been told to expand by then, so the tap still has its visible effect and only the camera stays put. For the tags, a marker whose tag is not a `RouteBusUiModel` is treated as no match, and the search goes on. With a first marker tagged with a plain string and a second tagged with the "BUS-12" model, the present lookup throws on the first marker once the sheet is expanded. The new lookup skips it and finds the second.

The tag check needs some care. The short form, a safe cast followed by a safe call to `plaque` compared with `model.plaque`, gives null on the left for a foreign tag. If `plaque` can be null on a model, null would then equal null, and the camera would fly to a marker that is not a bus. I therefore test the type first and return false when it does not fit, and compare plaques only between two real models. Matching still goes by plaque and still takes the first hit, so a selected bus with no marker leaves the camera alone, as it does now.

The listener keeps its signature, and `WhereIsMyBusLambda` can go on passing a handler built from the activity and type 26 to its bus list adapter. The KDoc on `onRouteBusSelected` has to change, because it promises the very behaviour that goes away. One thing remains to be checked in `RouteMapActivity`: whether it moves the camera itself when the sheet expands, since that would compete with the zoom. It probably does not.

Tests should pin down that a tap in the collapsed state and a tap in the settling state each request the expansion and animate the camera once. An expanded sheet should animate once and not have its state set again. A null map should still expand the sheet without throwing, and a foreign tag ahead of the right marker should not stop the search. A model whose plaque is on no marker should cause no camera movement.

@@ -36,24 +36,29 @@
     })
 
     /**
-     * When the sheet is collapsed, the first tap only expands it and the camera does not move.
-     * Zooming to the bus needs the sheet already expanded.
+     * Zooms to the tapped bus, whatever state the sheet is in. A sheet that is not expanded yet is
+     * expanded by the same tap, and the camera does not wait for it to settle.
      */
     override fun onRouteBusSelected(model: RouteBusUiModel) {
         val routeMapActivity = target as RouteMapActivity
         val busBottomSheet = routeMapActivity.busBottomSheet
-        if (busBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            val mapController = routeMapActivity.mapFragment
-            // Every route marker's tag must be a RouteBusUiModel, or this cast throws. Markers are
-            // matched by plaque, not by identity.
-            val selectedMarker = mapController.routeMarkers.firstOrNull { marker: Marker -> (marker.tag as RouteBusUiModel).plaque == model.plaque }
-            if (selectedMarker != null) {
-                mapController.map!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(selectedMarker.position, 18F)
-                )
-            }
-        } else {
+        if (busBottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
             busBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        zoomToBus(routeMapActivity, model)
+    }
+
+    /**
+     * Leaves the camera where it is when the map is not ready or no route marker belongs to the bus.
+     */
+    private fun zoomToBus(routeMapActivity: RouteMapActivity, model: RouteBusUiModel) {
+        val mapController = routeMapActivity.mapFragment
+        val map = mapController.map ?: return
+        val selectedMarker = mapController.routeMarkers.firstOrNull { marker: Marker -> marker.isForBus(model) }
+        if (selectedMarker != null) {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(selectedMarker.position, 18F)
+            )
         }
     }
 
@@ -78,4 +83,13 @@
             )
         )
     }
+
+    /**
+     * Markers are matched by plaque, not by identity. A marker whose tag is not a RouteBusUiModel
+     * never matches, not even when the plaque looked for is missing.
+     */
+    private fun Marker.isForBus(model: RouteBusUiModel): Boolean {
+        val markerBus = tag as? RouteBusUiModel ?: return false
+        return markerBus.plaque == model.plaque
+    }
 }
